The page viewer's widgets fail silently when given bad input. The progress clamp passes NaN straight through and quietly gives odd results for a range whose minimum is above its maximum. An exception thrown inside a node's content carries no hint of which node it came from. A null search result shows up as a button labelled "null". None of this leaves a trace in the log, so it is hard to tell where a broken progress value or a strange search list came from. Each of these cases should be logged, and what the widgets return and render should stay exactly as it is.

This class provides the plain widgets of the page viewer and the clamp used for reading progress. There are four spots where bad input goes through with no sign of it. I want each one logged, and nothing about what the widgets return, emit or throw should change.

The first spot is `coerceIn`. Its body is a pair of ternaries built on `<` and `>`. NaN fails both comparisons, so `coerceIn(NaN, 0, 1)` returns NaN, and that NaN then becomes the progress shown to the user. A range with min above max also slips through. `coerceIn(0.5f, 1f, 0f)` returns 1 because 0.5 < 1, while `coerceIn(2f, 1f, 0f)` returns 0 because 2 > 0. A value that seems clamped "upward" there really points to a caller mix-up. I log a warning in both cases and keep the return expression as it is. Changing NaN into 0, or throwing on a reversed range, would change results that callers get today, and the task is only diagnostics. The warning includes the value and both bounds, because that is everything needed to trace the bad number back. I also update the Javadoc to say that NaN passes through and is logged, so the comment matches the behaviour.

The second spot is `node`. Whatever `content.run()` throws goes up through `LayoutNodes.node` and the composer, and the stack trace gives no easy way to map it to a node. Each call site passes its own group key, for example 1929114407 or -1402917771. I catch `RuntimeException` around the run, log it at error level together with `key`, and rethrow the same exception object. The type, message and propagation stay the same. I don't catch `Throwable`. Errors should go on unlogged, and catching them here would only add noise during an out-of-memory failure. The `return kotlin.Unit.INSTANCE` line stays after the try, just as it does now.

The third spot is the result loop in `searchPanel`. It builds each label with `String.valueOf(results.get(i))`, and that turns a null entry into the text "null" on a button that still calls `onResultSelected` with that index. The list reaches this method as a raw `List`, so nothing here keeps nulls out. I log a warning that gives the index and the list size, and I leave the button exactly as it is rendered today. Skipping the button would change the indexes handed to `onResultSelected`, and that would break selection.

The fourth spot is at the top of `searchPanel`, where I add a debug line with the query length, the result count and the loading flag. This is the state that decides whether the "no results" text shows up. This body runs on every recomposition, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)` so that it stays quiet unless someone turns the tag on. I log the length of the query and not the query itself, because search text is the user's own input and should not end up in logcat.

All of these use `android.util.Log`. That is part of the same platform the file already uses through `android.content.Context`, so the only new import is that one class. I add a private `TAG` set to the class name. It is private, so no caller depends on it. I considered wrapping the click callbacks in `button` to log clicks. I decided against it because I can't be sure what `ActionCallback`'s method returns, so a block lambda in place of the expression lambda might not compile. The lambda in the result loop stays as it is for the same reason.

Callers see nothing new. `coerceIn` returns the same float for every input, `node` emits the same content and throws the same exceptions, and `searchPanel` renders the same texts and buttons in the same order. `ValueElement` and `button` are not touched.

A test should check five things. `coerceIn(Float.NaN, 0f, 1f)` should still return NaN. `coerceIn(0.5f, 1f, 0f)` should still return 1. `coerceIn(0.3f, 0f, 1f)` should return 0.3 without logging a warning. A content that throws `IllegalStateException` inside `node` should still reach the caller as that same instance. Under a Robolectric-style log shadow, each of the first two inputs should produce exactly one warning, and a results list holding `null` should produce a warning for index 0 and still render a button labelled "null".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.ClickableElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -14,17 +15,33 @@
  * clamp it uses for progress.
  */
 public final class ViewerWidgets {
+    private static final String TAG = "ViewerWidgets";
+
     private ViewerWidgets() {
     }
 
+    /**
+     * Clamps value into [min, max]. NaN passes through unchanged and a range with min above max is used as
+     * given; both are logged as warnings, since they point to a broken value upstream.
+     */
     public static float coerceIn(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "coerceIn got NaN for range [" + min + ", " + max + "], passing it through");
+        } else if (min > max) {
+            Log.w(TAG, "coerceIn got empty range [" + min + ", " + max + "] for " + value);
+        }
         return value < min ? min : value > max ? max : value;
     }
 
     /** A node with modifier whose children content emits. */
     public static void node(Composer composer, int key, Modifier modifier, Runnable content) {
         LayoutNodes.node(key, modifier, null, composer, (c, changed) -> {
-            content.run();
+            try {
+                content.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Content of node " + key + " failed", e);
+                throw e;
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -55,6 +72,9 @@
     public static void searchPanel(String query, Block onQueryChange, List results, Block onResultSelected, ActionCallback onClose,
             boolean loading, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "searchPanel: query length " + query.length() + ", " + results.size() + " results, loading " + loading);
+        }
         node(composer, -1125432080, ModifierCompanion.INSTANCE, () -> {
             TextHelper.text(query, ModifierCompanion.INSTANCE.then(new ValueElement(onQueryChange)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131070);
@@ -64,6 +84,9 @@
             }
             for (int i = 0; i < results.size(); i++) {
                 int index = i;
+                if (results.get(i) == null) {
+                    Log.w(TAG, "Search result " + i + " of " + results.size() + " is null, shown as \"null\"");
+                }
                 button(composer, String.valueOf(results.get(i)), () -> onResultSelected.invoke(index));
             }
             button(composer, context.getString(com.cydanor.app.R.string.action_cancel), onClose);
